In the feed row that lays out several item-post cards side by side, the control flow is harder to read than the work it does. Walking the posts relies on an endless loop with a break in the middle, and the skip path is only reachable because the draw path returns early. Make both read plainly, with no change to what is drawn or skipped.

The walk over the posts is written by hand: `iterator` is taken from `list`, a `while (true)` stores `hasNext()` in a local, assigns `rowScope`, and only then tests the local and breaks. The order matters because `rowScope` is declared without a value and has to be definitely assigned when the loop exits, since the existing comment says the spacer after it uses the variable. So a constant, `RowItemScope.INSTANCE`, is reassigned on every pass and once more on the pass that only breaks. A reader has to work through that, and through a comment defending it, to find out that this is an ordinary walk over a list.

The fix is to give `rowScope` its value where it is declared, before the loop. Once it no longer depends on the loop, nothing stands in the way of an enhanced for. `list` is a raw `List`, so the loop variable has to be `Object`, and the cast to `ItemPost` stays as the first statement of the body. I could cast to `List<ItemPost>` instead and drop the per-element cast, but that brings an unchecked warning and gains little, so I leave the typing alone. `java.util.Iterator` then has no remaining use here, and its import goes too.

The end of the same branch has a similar problem. The draw path closes its three groups and returns `unit`, and the skip call sits below the block with a comment explaining that reaching it means the composer chose to skip. An else says that without the comment, and both paths then share the `return unit` that already follows. Exactly one of drawing and `skipToGroupEnd()` still happens per call.

With two posts, today `hasNext()` is asked three times, `rowScope` is assigned three times and the body runs twice, for the first post and then the second. Afterwards the scope is assigned once, and the body still runs twice in the same order. With an empty inner list, today the first pass assigns `rowScope` and breaks; afterwards the body never runs and `rowScope` is already set, so the code after the loop can still rely on it. The case to be careful with is the composer's positional state: the body must run the same number of times in the same order, and the group opened just before the loop with key -448000198 must still open before any card. Both hold, because the loop stays where it is and only its header changes.

`WalletScreenContent` builds this renderer with variant 2 from its chunked list, and nothing it passes has to change. A test worth having would drive variant 2 with inner lists of zero, one and two posts and pin the cards and their order, then drive it with a composer that declines to execute and check that `skipToGroupEnd()` is called once, no card is drawn and `Unit` comes back. The draw case should also check that `skipToGroupEnd()` is not called, since that is the mistake a badly placed else would make.

@@ -23,7 +23,6 @@
 import com.zalletia.app.management.ManagementPartnerWorkbenchItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -292,17 +291,10 @@
                         Updaters.apply(composer, NodeSetters.APPLY_KEY_HASH);
                         Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER);
                         composer.startReplaceGroup(-448000198);
-                        Iterator iterator = list.iterator();
-                        RowItemScope rowScope;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // rowScope is assigned before the hasNext test so it is already set
-                            // when the loop exits, and the spacer below can use it.
-                            rowScope = RowItemScope.INSTANCE;
-                            if (!hasNext) {
-                                break;
-                            }
-                            ItemPost post = (ItemPost) iterator.next();
+                        // The cards in the loop and the spacer after it share this scope.
+                        RowItemScope rowScope = RowItemScope.INSTANCE;
+                        for (Object element : list) {
+                            ItemPost post = (ItemPost) element;
                             // Each card gets a weighted modifier from the row scope, the same kind
                             // the spacer below receives.
                             UiModifier cardModifier = RowItemScope.weighted(rowScope, modifierBase);
@@ -357,11 +349,9 @@
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(false);
-                        return unit;
-                    }
-                    // The draw path returns early, so reaching this line means the composer chose
-                    // to skip.
-                    composer.skipToGroupEnd();
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return unit;
                 }
             default:
